The screen that shows the market date, market status and foreign prices says the same things several times over. The date and status are each run through a null check whose two outcomes are identical. The rule for when a price may be shown, and how it is turned into text, is written out separately for bid and offer. Message delivery repeats the same wrapping for each message type. Please simplify this so each rule is stated once and bid and offer cannot drift apart. What the screen shows, and which messages it reacts to, must stay exactly the same.

The date handling reads Market_Date from msgMK.Instance() into KEY_MarketDate and then tests it for null. When it is not null, the same field is read again into the same variable. When it is null, the variable is set to null, which it already is. The result is then copied into textDate. Market_Status goes through the same steps with KEY_marketSession and marketSession. Neither test decides anything, yet a reader has to work through both branches to find that out, and the existing comment is there mainly to explain that they do nothing.

With a null Market_Date, the present lines take the else branch, assign null, copy it to textDate and pass null to DateFunction.changeNumberToThaiFormat. Reading the field straight into textDate passes the same null to the same call. With a non-null value, say "20240105", both forms hand over "20240105". So I can drop the branches and the KEY_ variables and keep textDate and marketSession, the names the following code relies on. The comment about both branches becomes false, so it shrinks to the one fact still worth recording: a null date goes through unchanged.

There is one small difference in how often the singleton is consulted. Today a non-null field is read twice, so if something replaced the value between the two reads, the second would win. A single read uses one value throughout. That is no loss, because nothing marks the second read as a deliberate refresh; it only looks like a leftover from a default that was never filled in. I do keep reading from msgMK.Instance() and do not switch to the method's argument, since that could change which object supplies the values.

The prices have a different kind of repetition. Foreign_Bid_US and Foreign_Offer_US each get the same test, non-null and accepted by NumberUtil.IsNumber, followed by the same conversion through NumberUtil.parseDouble and GenaralFunction.setDecimal2ToString. Here the logic is real, but it lives in two long lines that differ only in the field and the widget. Anyone changing the number of decimals or the acceptance rule has to remember both, and forgetting one would leave bid and offer formatted differently side by side on the same screen.

The obvious shape is one method that takes the text widget and the price and does everything. I decide against it because of when the widget getter runs. At present getBidText() is called only after the bid has passed its test. Passing getBidText() as an argument would call it for every message, including those with no usable price. If such a message came in before the layout was ready, the getter would probably fail where nothing happens now. Two small private methods, isPrice for the test and priceText for the conversion, leave each getter call inside its condition and still put each rule in a single place.

A helper that returned null for an unusable price would also work, but each caller would then need a local variable and a null test of its own, which brings back some of the repetition. Keeping the question and the conversion apart reads more plainly. It does mean that priceText must be called only for something isPrice accepts, so I say that in its comment.

Take a message with Foreign_Bid_US "1234.5" and Foreign_Offer_US null. Today, assuming IsNumber accepts the bid as it surely should, the bid is parsed to 1234.5 and the formatted text goes into the bid widget, while the offer fails its null test and its widget keeps the earlier text. Under the new lines isPrice is true for the bid, priceText runs the same two library calls on the same value, and isPrice is false for the offer, so getAskText() is not reached at all. The null test still comes first, so IsNumber never receives null.

In receiveData the outer null check adds nothing, because instanceof is already false for null. The two branches each build an anonymous Runnable that differs only in the line inside run. One condition naming both types, with one Runnable that picks the matching update, says the same with less nesting. I keep the type test outside UpdateUI so that an unrelated message, such as a plain String, still causes no call to it. msgMP is still tested before msgMK, and the wrapped update still goes through UpdateUI exactly once per accepted message.

The comment on UpdateMP currently spells out the null and IsNumber condition. Once that condition has its own method, the description belongs there, and the UpdateMP comment can point to isPrice and keep its remark that the previous text stays when a price is not accepted. The comment in receiveData about ignored results remains accurate as it stands.

Since behaviour must not move, tests should pin down the edges and not only the ordinary path. A null date has to reach the formatter as null. A price message with only one usable side must change that side and leave the other text alone, and a non-numeric price such as "abc" should leave the previous text in place. For delivery, null and an unrelated object must not reach UpdateUI, while a msgMP and a msgMK each reach it once and run their own update.

@@ -80,6 +80,16 @@
         return symbolStatus;
     }
 
+    /** True when price is non-null and NumberUtil.IsNumber accepts it. */
+    private boolean isPrice(String price) {
+        return price != null && NumberUtil.IsNumber(price);
+    }
+
+    /** Call only with a price that isPrice accepts. */
+    private String priceText(String price) {
+        return GenaralFunction.setDecimal2ToString(NumberUtil.parseDouble(price).doubleValue());
+    }
+
     /**
      * MK only gates the update by being non-null. The date and status are read from
      * msgMK.Instance(), not from MK.
@@ -89,24 +99,10 @@
             return;
 
         //MarketDate
-        String KEY_MarketDate = msgMK.Instance().Market_Date;
-        // Both branches keep the value read above, so a null Market_Date reaches
-        // DateFunction.changeNumberToThaiFormat unchanged.
-        if (KEY_MarketDate != null) {
-            KEY_MarketDate = msgMK.Instance().Market_Date;
-        } else {
-            KEY_MarketDate = null;
-        }
-        String textDate = KEY_MarketDate;
+        // A null Market_Date reaches DateFunction.changeNumberToThaiFormat unchanged.
+        String textDate = msgMK.Instance().Market_Date;
         //StatusMarket
-        String KEY_marketSession = msgMK.Instance().Market_Status;
-        if (KEY_marketSession != null) {
-            KEY_marketSession = msgMK.Instance().Market_Status;
-        } else {
-            KEY_marketSession = null;
-        }
-
-        String marketSession = KEY_marketSession;
+        String marketSession = msgMK.Instance().Market_Status;
         //Date
         getDateText().setText(DateFunction.changeNumberToThaiFormat(textDate));
         //Status
@@ -116,17 +112,17 @@
     }
 
     /**
-     * Each price is written only when its field is non-null and NumberUtil.IsNumber accepts it.
+     * Each price is written only when isPrice accepts its field.
      * Otherwise the text from the previous update stays on screen.
      */
     private void UpdateMP(msgMP MP) {
         if (MP == null)
             return;
-        if (MP.Foreign_Bid_US != null && NumberUtil.IsNumber(MP.Foreign_Bid_US)) {
-            getBidText().setText(GenaralFunction.setDecimal2ToString(NumberUtil.parseDouble(MP.Foreign_Bid_US).doubleValue()));
+        if (isPrice(MP.Foreign_Bid_US)) {
+            getBidText().setText(priceText(MP.Foreign_Bid_US));
         }
-        if (MP.Foreign_Offer_US != null && NumberUtil.IsNumber(MP.Foreign_Offer_US)) {
-            getAskText().setText(GenaralFunction.setDecimal2ToString(NumberUtil.parseDouble(MP.Foreign_Offer_US).doubleValue()));
+        if (isPrice(MP.Foreign_Offer_US)) {
+            getAskText().setText(priceText(MP.Foreign_Offer_US));
         }
 
     }
@@ -134,22 +130,17 @@
     @Override
     public void receiveData(final Object MsgResult) {
         // Null results and any type other than msgMP or msgMK are ignored.
-        if (MsgResult != null) {
-            if (MsgResult instanceof msgMP) {
-                UpdateUI(new Runnable() {
-                    @Override
-                    public void run() {
+        if (MsgResult instanceof msgMP || MsgResult instanceof msgMK) {
+            UpdateUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (MsgResult instanceof msgMP) {
                         UpdateMP((msgMP) MsgResult);
-                    }
-                });
-            } else if (MsgResult instanceof msgMK) {
-                UpdateUI(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         UpdateMK((msgMK) MsgResult);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
